The hospital list for transfer requests can only be scrolled. Nothing lets the user narrow it, so in a crowded area they have to scan every card to find the hospital they mean. The list should be searchable by text matched against the hospital's name, nickname, address or kind, ignoring case and surrounding spaces. Matching text should be highlighted on the card. A click must still report a position that the screen can pass back to look up the right hospital. A new data load should keep the current search.

Today the adapter is a thin view over the `data` list it receives. `onBindViewHolder` binds `data.get(position)`, `getItemCount` returns `this.data.size()`, and `getItem(position)` returns `data.get(position)`. `setData` only swaps the reference, and the screen then calls `notifyDataSetChanged`. The class is a "search" adapter, yet nothing in it can search. Every hospital the server returns is always shown, in the order it came.

The screen that owns this adapter reads the clicked hospital through `searchAdapter.getItem(position)`. It uses that for the id, nickname and distance it sends on. So whatever I shown on screen, the position given to the click listener and the item returned by `getItem` must always refer to the same list. If I filtered only what is bound and left `getItem` reading `data`, a click on the second visible card would pick up the second hospital overall. That would send the wrong hospital id, which is the one outcome that must not happen here.

The plan is for the adapter to own a second list, `filtered`, holding the hospitals from `data` that match the current query, in `data`'s order. Binding, item count and `getItem` all read `filtered`. The click handler's `getAdapterPosition()` indexes the same list the screen looks up through `getItem`. The screen's lambda keeps compiling and keeps getting the hospital under the user's finger.

The code suggests another approach: leave the adapter alone and have the activity build a smaller list and pass it through `setData`. I prefer keeping it in the adapter. The activity would then need to hold the full list next to the adapter's list and repeat the matching rules. The highlight also has to know the query at bind time, which only the adapter can supply cleanly. Implementing Android's `Filterable` would bring a background thread and a results object for lists that are a few dozen hospitals long. A plain synchronous pass over `data` is enough and keeps the ordering obvious.

Changing the query goes through one public entry point, `setQuery`. It trims the text and treats null as empty. If the trimmed text equals the stored one it returns early, so repeated keystroke events that leave the text the same do not rebuild the list. Otherwise it stores the text, rebuilds `filtered` and calls `notifyDataSetChanged` itself, since the caller has no other way to know the rows moved. `getQuery` exposes the stored value so the screen can restore its search box if it needs to.

`setData` now re-applies the current query to the new list but still does not notify. The screen already calls `notifyDataSetChanged` right after it, and adding a second notification there would do redundant work. This means a refresh of hospitals keeps the user's search. The constructor also runs the filter, so `filtered` matches `data` from the start. With an empty query every hospital passes. Behaviour without a search is therefore exactly today's: same rows, same order, same positions.

Matching lowercases both sides with `Locale.KOREA`, the locale the file already uses for the distance format. It checks whether the needle is contained in the name, the nickname, the full address or the kind code title. Each value goes through `DataUtils.defaultEmpty` first, as the bind code already does for the kind title and distance, so a missing nickname or kind simply fails to match. `getAddress()` is dereferenced just as `onBind` does. It carries the same requirement that it is never null, and when the query is empty `matches` is not called at all. Nickname is included because the next screen displays the nickname, so users may well type that shorter form.

One small difference: `applyFilter` leaves `filtered` empty if `data` is null, so the count becomes zero. Today the adapter would throw from `getItemCount`. I need some answer here because the constructor now iterates the list, and an empty list is the least surprising one. A caller passing a valid list sees no change.

The highlight marks every occurrence of the query in bold with a `StyleSpan(Typeface.BOLD)` over a `SpannableString`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. I chose bold over a color because the only color this file uses is `R.color.default_color`, and every text view shown on the card is reset to it on each bind. Bold stands out without adding a color resource. The search runs on the lowercased text, but the spans go on the original text. That only lines up if lowercasing kept the length the same, so when the lengths differ the text comes back unhighlighted rather than with misplaced spans. Hangul and ASCII keep their lengths, so in practice highlighting always applies. With an empty query the plain, null-defaulted string is returned. The name, address and kind views are bound through this helper. A null name now binds as an empty string instead of null, and both display as an empty view.

The rows are recycled, and each bind builds a fresh `CharSequence` for the three text views. A holder that showed a bold match before the query was cleared gets plain text on its next bind. This keeps the file's rule that every bind sets every view. A hospital matched only by nickname shows no bold, because the card title is the full name. The row still appears, and that is the right outcome.

Take an example. `data` holds "Seoul Central Hospital", "Busan Medical Center" and "Seoul Children's Hospital", in that order. Today all three rows show, and a click on position 1 makes `getItem(1)` return the Busan hospital. After `setQuery("  seoul ")` the stored query is "seoul" and `filtered` holds the two Seoul hospitals. `getItemCount` returns 2, and characters 0 to 5 of each name are bold. A click on the second card reports position 1, and `getItem(1)` returns "Seoul Children's Hospital". If the screen then calls `setData` with a fresh list and notifies, the query "seoul" still applies to the new list.

A second example: the query "병원" against a hospital whose full name ends in 병원 bolds those last two characters. If the address contains 병원 too, that is bolded as well, since the address goes through the same helper. `setQuery(null)` or `setQuery("   ")` clears the query, rebuilds `filtered` to the full list and refreshes, which returns to today's display.

Comments need updating. The class header should say the list can be narrowed and that positions refer to the narrowed list. The click comment should say the position indexes the same filtered list that `getItem` reads. The new fields should say what they hold.

Tests should pin several things. An empty query yields `data` unchanged in order and count. Matching ignores case and surrounding spaces and covers name, nickname, address and kind. `getItem(position)` after filtering returns the visible hospital. `setData` keeps the active query. Setting the same query twice does not rebuild the list. The highlighted name carries a bold span exactly over each occurrence, and none when the query is empty.

@@ -4,13 +4,19 @@
  * and toggle hidden. Every bind sets all these views, so a recycled holder never keeps an earlier
  * row's look. Row clicks go through OnSingleClickListener to the registered OnItemClickListener
  * with the adapter position. Colors and dialing use the context taken from the parent when holders
- * are created.
+ * are created. The list can be narrowed by a search text matched against name, nickname, address
+ * and kind; positions, getItemCount and getItem all refer to the narrowed list, and the matched
+ * text is shown in bold on each card.
  */
 package kr.co.beldatec.etriage.v2.presentation.patient.transfer.request;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,10 @@
      */
     private Context context;
     private ArrayList<Hospital> data;
+    // Rows currently shown: the hospitals in data that match query, kept in data's order.
+    private ArrayList<Hospital> filtered = new ArrayList<>();
+    // Search text, already trimmed; empty shows every hospital.
+    private String query = "";
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener{
@@ -52,6 +62,7 @@
 
     public PatientTransferRequestSearchAdapter(ArrayList<Hospital> data){
         this.data = data;
+        applyFilter();
     }
 
     @Override
@@ -65,20 +76,91 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.onBind(data.get(position));
+        holder.onBind(filtered.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return this.data.size();
-    }
-
+        return this.filtered.size();
+    }
+
+    /**
+     * Replaces the hospitals and applies the current search text to them. The caller still
+     * notifies the adapter afterwards, as before.
+     */
     public void setData(ArrayList<Hospital> data){
         this.data = data;
-    }
-
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to hospitals whose name, nickname, address or kind contains the text,
+     * ignoring case and surrounding spaces. A null or blank text shows every hospital again.
+     * The list is refreshed here, so callers need not notify the adapter themselves.
+     */
+    public void setQuery(String query){
+        String next = query == null ? "" : query.trim();
+        if(next.equals(this.query)){
+            return;
+        }
+        this.query = next;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery(){
+        return query;
+    }
+
+    // Returns the hospital shown at the given position of the narrowed list.
     public Hospital getItem(int position){
-        return data.get(position);
+        return filtered.get(position);
+    }
+
+    private void applyFilter(){
+        filtered.clear();
+        if(data == null){
+            return;
+        }
+        String needle = query.toLowerCase(Locale.KOREA);
+        for(Hospital item : data){
+            if(needle.isEmpty() || matches(item, needle)){
+                filtered.add(item);
+            }
+        }
+    }
+
+    private boolean matches(Hospital item, String needle){
+        return contains(item.getName(), needle)
+                || contains(item.getNickname(), needle)
+                || contains(item.getAddress().getFullAddress(), needle)
+                || contains(item.getKindCodeTitle(), needle);
+    }
+
+    private boolean contains(String value, String needle){
+        return DataUtils.defaultEmpty(value).toLowerCase(Locale.KOREA).contains(needle);
+    }
+
+    // Makes every occurrence of the current query bold inside the text, ignoring case, so the
+    // user sees why the row matched. Text without a match, or whose length changes when
+    // lowercased, is returned without spans.
+    private CharSequence highlight(String text){
+        String value = DataUtils.defaultEmpty(text);
+        if(query.isEmpty()){
+            return value;
+        }
+        String lower = value.toLowerCase(Locale.KOREA);
+        String needle = query.toLowerCase(Locale.KOREA);
+        if(lower.length() != value.length()){
+            return value;
+        }
+        SpannableString span = new SpannableString(value);
+        int start = lower.indexOf(needle);
+        while(start >= 0){
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(needle, start + needle.length());
+        }
+        return span;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -94,10 +176,12 @@
         void onBind(Hospital item){
 
             // The title here is the full name, while the other adapter uses the nickname.
-            binding.nameText.setText(item.getName());
+            // Name, address and kind show the search match in bold; a fresh text is set on every
+            // bind, so a recycled row never keeps an old highlight.
+            binding.nameText.setText(highlight(item.getName()));
             // getAddress() must not return null, or binding this row throws.
-            binding.addressText.setText(item.getAddress().getFullAddress());
-            binding.kindText.setText(DataUtils.defaultEmpty(item.getKindCodeTitle()));
+            binding.addressText.setText(highlight(item.getAddress().getFullAddress()));
+            binding.kindText.setText(highlight(item.getKindCodeTitle()));
             binding.cprText.setVisibility(View.GONE);
             binding.etcText.setVisibility(View.GONE);
             // The condition is written the other way round from the other adapter but gives the
@@ -126,8 +210,8 @@
                 @Override
                 public void onSingleClick(View v) {
                     // This adapter never sets the toggle, so checked reports whatever state the
-                    // hidden toggle holds. The position is NO_POSITION (-1) if the row is being
-                    // removed.
+                    // hidden toggle holds. The position indexes the narrowed list that getItem
+                    // reads, and is NO_POSITION (-1) if the row is being removed.
                     onItemClickListener.onItemClick(v, getAdapterPosition(), binding.checkTog.isChecked());
                 }
             });
